Tidy up the like-product adapter without changing what it does. The three-argument constructor does its own set-up and relies on an unset field to mean the mall, so the default product type is never stated in code. The meaning of 0 is otherwise left to comments. Row binding also mixes image sizing, picture loading and the choice of detail screen in one nested block. We want set-up in one place, the mall type readable by name, and binding that reads as short steps. Existing callers must compile and behave exactly as today.

The awkward part starts with the three-argument constructor. It calls super with the like-item layout, stores itemSize and stops, so itemType ends up as 0 only because Java zeroes an int field. The comment on the field has to explain that, since nothing in the constructor does. The mall default is a real decision, and two callers, the mall and supply detail views, depend on it by passing only three arguments. I want the code to say so.

The simplest cure is for the short constructor to delegate to the four-argument one and pass the mall type explicitly. The layout id and the size assignment then no longer need repeating. This relies on the longer constructor passing the same layout to super and storing both numbers, which it probably does given its parameters, but I should confirm that before leaning on it. The alternative of a shared init method would still leave two super calls, because super has to be called from a constructor, so delegation removes more.

The number 0 also appears in the tap handler, where itemType == 0 picks the first launcher. I give that value a private constant and use it in both the comparison and the delegation. I considered an enum, but itemType is a public int and the in-store detail view passes a literal 1, so changing the type would break a caller for little gain. I also leave 1 without a name: the present condition sends every non-zero value to the second launcher, and a constant for 1 that nothing compares against would suggest a stricter check than exists.

The typed convert is the other half. It fetches the layout params twice, once for width and once for height, then loads the picture, then holds the whole screen choice inside an anonymous listener, so the branch sits several levels deep. I move the sizing and the screen choice into two small private methods. Convert then sizes, loads and attaches a listener whose body is one call. Holding the params in a local variable needs the ViewGroup import, and it writes to the same object as before, since nothing happens between the two reads that would replace it.

Timing is the detail most easily broken here. Today both itemType and entity.id are read inside onClick, so they are read at the tap. If I picked the screen during binding and captured the result, a later write to the public itemType field would be ignored for rows already bound. Calling the new method from within onClick keeps both reads at tap time, and the comment on that method should say so, because the old remark about the id moves there.

Take an adapter built with three arguments and an itemSize of 240. Now, the image gets width 240 and height 240, itemType is 0 by default, and a tap goes to the first launcher with the entity's id. Afterwards the size is the same 240 by 240, itemType is 0 because it is passed in, and the same launcher receives the same id. With four arguments and itemType 1, the comparison is false both before and after, so the second launcher runs. A value of 2 also takes that second branch in both versions.

The field's comment needs attention too. It speaks of a launcher branch below and says the constructor leaves the field at 0, and neither wording fits once the branch has moved and the value is passed deliberately. I reword it around the named value and keep the short trailing note that lists 0 and 1, since that is still correct for anyone passing a number.

A test should pin the default: building with three arguments gives itemType 0 and the given itemSize. Another should bind a row and check that both dimensions equal itemSize. The most useful one binds a row, changes itemType from 0 to 1, and then taps, expecting the second screen, because that would catch the choice being moved to bind time. No signature, field or visible result changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.talsara.wodeshaoyang.R;
@@ -24,15 +25,17 @@
 public class LikeProductAdapter extends BaseRecyclerAdapter {
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public int itemSize;
+    // The itemType of mall products, whose taps open the mall's own detail screen.
+    private static final int TYPE_MALL = 0;
+
     /**
-     * Any value other than 0 takes the second launcher branch below. The three-argument
-     * constructor leaves this field at 0.
+     * Any value other than TYPE_MALL opens the in-store detail screen. The three-argument
+     * constructor passes TYPE_MALL.
      */
     public int itemType; // 0-商城，1-到店
 
     public LikeProductAdapter(Context context, List entitys, int itemSize) {
-        super(context, entitys, R.layout.ebussiness_product_like_item_layout);
-        this.itemSize = itemSize;
+        this(context, entitys, itemSize, TYPE_MALL);
     }
 
     public LikeProductAdapter(Context context, List entitys, int itemSize, int itemType) {
@@ -49,21 +52,31 @@
 
     public void convert(BaseViewHolder helper, final EbProdDetailsLikeEntity entity) {
         ImageView image = (ImageView) helper.findView(R.id.img_iv);
-        // Width and height are both set from itemSize, in pixels, on every bind. Every image is
-        // therefore square at the constructor's size.
-        image.getLayoutParams().width = itemSize;
-        image.getLayoutParams().height = itemSize;
+        sizeToSquare(image);
         imageLoader.loadImageAdaptive(image, entity.picture);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemType == 0) {
-                    // The entity id is read when the image is tapped, not when the row is bound.
-                    EBussinessProdDetailsActivity.launcher(mContext, entity.id);
-                } else {
-                    PeldaLinProdDetailsActivity.launcher(mContext, entity.id);
-                }
+                openDetails(entity);
             }
         });
     }
+
+    // Width and height are both set from itemSize, in pixels, on every bind. Every image is
+    // therefore square at the constructor's size.
+    private void sizeToSquare(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+    }
+
+    // Called when the image is tapped, so itemType and the entity id are read then, not when the
+    // row is bound.
+    private void openDetails(EbProdDetailsLikeEntity entity) {
+        if (itemType == TYPE_MALL) {
+            EBussinessProdDetailsActivity.launcher(mContext, entity.id);
+        } else {
+            PeldaLinProdDetailsActivity.launcher(mContext, entity.id);
+        }
+    }
 }
